The chat backdrop's motif is pinned to the top-left corner of its canvas, so a screen whose messages scroll cannot let the pattern drift along with them. Let callers supply a displacement for the motif that may change every frame, with the backdrop staying fully covered and the tile not being redrawn for each movement. Callers that supply nothing must see exactly today's backdrop.

ChatPatternBackdrop draws a single rect with a repeating ImageShader brush. The brush is laid out in the canvas's own coordinates, so a tile corner always falls on the canvas's top-left corner. None of the parameters pattern, color and modifier moves the motif inside the canvas. A caller could offset the whole composable through the modifier, but that moves the painted area as well and uncovers a strip at one side. The shader already repeats without end, so all that is missing is a way to choose where the repetition starts.

I want the displacement as a function returning an Offset, not as a plain Offset value. A plain value would be read in composition, so every scroll step would recompose the backdrop and build a new draw lambda. If the function is called inside onDraw, a state read there invalidates only drawing. The bitmap stays keyed on pattern, color and density, so movement never rasterises anything. The draw lambda does have to be remembered on the function as well as the brush, otherwise it could go on calling an old one.

To move the motif I translate the draw scope, because the shader follows the canvas transform. Changing only the rect's topLeft would move the painted area and leave the motif where it is. The two have to be paired: translate by the shift, then start the rect at the negated shift with the full canvas size, so it lands back on the canvas. The size must be passed explicitly, since drawRect's default size is derived from topLeft and would not match the canvas here.

Long conversations can produce large displacements, and shader coordinates lose precision as floats grow. The motif repeats every tile, so I reduce each axis modulo the tile's pixel size first, which means keeping the bitmap in its own remembered value next to the brush. Take a tile 132 pixels wide and high and a displacement of (0, -300). Today there is no way to express that, and the motif starts at 0. With the change, top becomes 96, because Kotlin's mod takes the sign of the divisor, and the rect starts at -96 in the translated space, which is 0 on the canvas. With the default of Offset.Zero both shifts are 0 and the rect covers the same area with the same brush and alpha as before.

The new parameter goes last and has a default, so existing positional and named calls keep compiling. A screenshot test should pin three things: the default matches the current image, a displacement of exactly one tile matches it too, and a negative displacement leaves no bare strip at any edge. It is also worth checking that changing a state read by the function moves the motif without a recomposition.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
@@ -37,16 +38,28 @@
  *
  * The tile is drawn in the opaque tint and [BACKDROP_ALPHA] is applied when
  * the backdrop is painted, so every pattern reads at the same ghost weight.
+ *
+ * [shift] moves the motif by that many pixels, for example to let it drift with
+ * a scrolling list. It is read while drawing, so a changing value repaints the
+ * backdrop without recomposing it.
  */
 @Composable
-fun ChatPatternBackdrop(pattern: ChatPattern, color: Color, modifier: Modifier = Modifier) {
+fun ChatPatternBackdrop(
+  pattern: ChatPattern,
+  color: Color,
+  modifier: Modifier = Modifier,
+  shift: () -> Offset = { Offset.Zero },
+) {
   val density = LocalDensity.current
   // The tile is re-rasterised only when pattern, colour or density change. Alpha is forced to 1 so
   // the faintness comes only from BACKDROP_ALPHA.
-  val brush = remember(pattern, color, density) {
+  val tile = remember(pattern, color, density) {
+    patternTile(pattern, color.copy(alpha = 1f), density)
+  }
+  val brush = remember(tile) {
     ShaderBrush(
       ImageShader(
-        image = patternTile(pattern, color.copy(alpha = 1f), density),
+        image = tile,
         tileModeX = TileMode.Repeated,
         tileModeY = TileMode.Repeated,
       ),
@@ -54,10 +67,17 @@
   }
   Canvas(
     modifier = modifier.graphicsLayer(),
-    onDraw = remember(brush) {
+    onDraw = remember(brush, shift) {
       {
-        // One rect covers the whole canvas, and the shader repeats the tile across it.
-        drawRect(brush = brush, alpha = BACKDROP_ALPHA)
+        // The motif repeats every tile, so only the remainder of the shift matters.
+        val offset = shift()
+        val left = offset.x.mod(tile.width.toFloat())
+        val top = offset.y.mod(tile.height.toFloat())
+        // The translation moves the shader. The rect is moved back by the same amount, so it still
+        // covers exactly the whole canvas.
+        translate(left = left, top = top) {
+          drawRect(brush = brush, topLeft = Offset(-left, -top), size = size, alpha = BACKDROP_ALPHA)
+        }
       }
     },
   )
